The Settings test reads the selected option's label through the same expression four times, and checks the matching flag only for some of the steps. It never confirms the flag after "Messages: on" appears, and never confirms the label after each option is switched back on. I want each step to check the label and the flag together, so the test reads as a list of states.

The Settings test walks through the two options by key. After each of the first three keys it asserts the text of `list().selected`. Only some steps also check `GMIDlet.isFlag`, and they do it as a separate line that is written differently each time. Two steps check a flag with no label: the final switch back on with Select on Messages, and the one with the left soft key on Sound. Two other steps check a label with no flag: the opening "Sound: on" and "Messages: on" after moving down. So the pairing of what the menu shows and what it stored depends on which line the author happened to write. That leaves gaps. A Settings screen whose label and flag drift apart would pass on some steps.

The label already holds the state. "Sound: off" ends in "off", and "Sound: on" and "Messages: on" end in ": on". One private helper can take the expected label and the flag bit. It asserts the label of the selected item, and then asserts that `GMIDlet.isFlag(flag)` equals whether the label ends with ": on". Each step in the test then shrinks to a key press followed by one helper call.

I prefer that to a helper that only wraps `label(list().selected)`. That would remove the repetition but keep the uneven flag checks. I also prefer it to passing an explicit boolean next to the label, which would state the on/off twice and invite a mismatch inside the test itself.

Concretely, after `key(-4)` the present lines assert "Sound: off" and then `assertFalse(GMIDlet.isFlag(1))`. The new call `assertSelectedOption("Sound: off", 1)` asserts the same two things. After `key(-2)` the present lines assert only "Messages: on". The new call also requires `isFlag(16)` to be true, which should hold because Messages has not been touched yet.

After `key(-5)` the new code also checks that the selected item reads "Messages: on" with its flag set. `key(-1)` moves back up to Sound, since `key(-2)` earlier moved from Sound down to Messages. After `key(-6)` it checks "Sound: on" with flag 1 set. I keep an explicit `assertTrue(GMIDlet.isFlag(16))` at the end, because after moving up the selected item is Sound, and the original check on flag 16 at that point must stay.

The opening check gains an `isFlag(1)` assertion. The shared setup probably restores the flags along with the main menu, so a "Sound: on" label should mean the flag is set. No existing assertion is dropped or loosened, and the key sequence and the return to the main menu stay exactly as they are.

The helper goes at the end of the class, after the image test. It stays an instance method, because `list()` and `label(...)` come from the shared base and are called from instance context today. The parameter is named `text` rather than `label`, so a reader does not confuse it with the `label(...)` call it sits next to.

@@ -38,22 +38,21 @@
     @Test
     public void settingsShowAndSetTheFlags() throws Exception {
         choose("Settings");
-        assertEquals("Sound: on", label(list().selected));
+        assertSelectedOption("Sound: on", 1);
         // Right flips the selected option, and the flag changes at once.
         key(-4);
-        assertEquals("Sound: off", label(list().selected));
-        assertFalse(GMIDlet.isFlag(1));
+        assertSelectedOption("Sound: off", 1);
         key(-2);
-        assertEquals("Messages: on", label(list().selected));
+        assertSelectedOption("Messages: on", 16);
         key(-3);
-        assertEquals("Messages: off", label(list().selected));
-        assertFalse(GMIDlet.isFlag(16));
+        assertSelectedOption("Messages: off", 16);
         // Select on Messages and then the left soft key on Sound each switch their option back on.
         key(-5);
+        assertSelectedOption("Messages: on", 16);
         key(-1);
         key(-6);
+        assertSelectedOption("Sound: on", 1);
         assertTrue(GMIDlet.isFlag(16));
-        assertTrue(GMIDlet.isFlag(1));
         key(-7);
         assertSame(get(canvas, "mainMenu"), list());
     }
@@ -141,4 +140,13 @@
         assertTrue("label", drawn[0]);
         assertTrue("image", drawn[1]);
     }
+
+    /**
+     * Checks that the selected option of the current list reads text, and that the flag agrees
+     * with it: set when the text ends in ": on", clear otherwise.
+     */
+    private void assertSelectedOption(String text, int flag) {
+        assertEquals(text, label(list().selected));
+        assertEquals(text.endsWith(": on"), GMIDlet.isFlag(flag));
+    }
 }
